The replace functions in the text plugin cannot make '.' match line breaks. `find` accepts a dotall switch, but `replaceFirst` and `replaceAll` build their pattern with only case and multiline options. Anyone who wants to replace a block that spans several lines of a String or a text file has to know to write (?s) into the expression. The replace functions should accept the same dotall choice that `find` offers, for both String and file input, with and without an explicit environment. Existing calls must keep their current results.

The shared Replacer driver builds its flags from two booleans. When matchCase is false it adds CASE_INSENSITIVE, and when multiline is true it adds MULTILINE. It then compiles findWhat and sends the matcher either to the String branch or to the DirectoryObject branch. The class comment says this openly: no DOTALL option is offered, so '.' stops at line terminators unless the pattern sets (?s) itself. The find method a little further down does take a dotall boolean and adds Pattern.DOTALL for it. Its own comment contrasts this with the replace methods. So the plugin is inconsistent. A caller can find a multi-line block with dotall, then try to replace that same block with the same arguments and get no change.

A concrete case shows the gap. Take the input "a\nb", findWhat "a.b", replaceWith "X", matchCase true and multiline false. With dotall true, find returns the whole "a\nb" as group 0. Today replaceAll with those arguments returns "a\nb" unchanged, because '.' does not match '\n' and the pattern has no match at all. After the change, calling replaceAll with dotall true returns "X". Calling it without the dotall argument still returns "a\nb" as before.

The cause is simply that Replacer.replace has no parameter for the flag. The first step is to give that method a dotall boolean and add Pattern.DOTALL when it is set, right next to the two existing flag checks. That is the single place where flags are built for both FIRST and ALL. The String path and the file path both use the same compiled pattern, so both get the new behaviour without any other change inside the driver. The FIRST and ALL subclasses only wrap Matcher.replaceFirst and Matcher.replaceAll, and they do not need to change.

For the public side I considered two options. One is to add a dotall parameter to the four existing public methods. That would break every caller that passes five or six arguments today, and these are plugin entry points that scripts probably call by signature. So I keep all four existing methods exactly as they are and have them pass false for dotall. Next to each one I add a new overload that takes a trailing dotall boolean. This copies how find is shaped, where dotall is the last parameter after multiline. A user who already knows find can then use the replace functions the same way.

The other option would be to tell users to put (?s) in findWhat. That already works today and is what the class comment describes. But it makes the replace functions the only part of the plugin where a documented switch is missing. It also mixes an option into the expression text when the neighbouring methods expose it as an argument. An explicit parameter is clearer and matches the rest of the API.

Overload resolution needs a careful check, because the new env-less variant and the existing env variant both take six arguments. The existing one is (ASysEnv, Object, String, String, boolean, boolean). The new one is (Object, String, String, boolean, boolean, boolean). The fourth position is a String in one and a boolean in the other, so no single call can fit both. A call such as replaceAll(env, "text", "a", "b", true, false) still binds to the env version, since "b" cannot be a boolean. A call like replaceAll("text", "a", "b", true, false, true) binds to the new env-less version, since "text" is not an ASysEnv. The seven-argument env variant has no rival of the same arity. So existing calls keep binding to the methods they bind to now.

The existing overloads pass false. Their pattern flags are therefore exactly what they are today: CASE_INSENSITIVE and MULTILINE under the same conditions, and nothing else. Results, exceptions and the IllegalArgumentException message stay the same. A malformed findWhat still throws PatternSyntaxException from Pattern.compile before the input type is checked, because the new flag check comes before compile and cannot throw.

For DirectoryObject input, the driver still clones the input through the environment and reads the input file. A null result from the loader still becomes empty text. The driver writes the replaced text to the clone's file and returns the clone. With dotall set, a file containing "<tag>\nbody\n</tag>" and the pattern "<tag>.*</tag>" now matches the whole block. Without it, there is no match and the clone gets the original text written back. The environment handling is unchanged. The env-less new overloads pass null, and the driver resolves that to ASystem.getEnv() only in the file branch.

Some edge cases are worth stating. DOTALL and MULTILINE are independent. One changes what '.' matches and the other changes what '^' and '$' anchor to, so all four combinations are meaningful and the code simply ORs the bits together. An inline (?-s) in findWhat still turns DOTALL off for its part of the expression, just as it does in find. With dotall true, a greedy ".*" can now cover the whole input up to the last possible end of a match. For example, replaceFirst on "x1\nx2" with "x.*" and "Y" gives "Y" rather than "Y\nx2". That is the documented behaviour of the flag and the reason it stays opt-in.

The replacement-string rules do not change. '$' still refers to groups and '\' still escapes, as the FIRST and ALL comments say. The Replacer javadoc still says the method returns a String for CharSequence input and a DirectoryObject for DirectoryObject input, and it stays true.

Two comments become false and need fixing. The Replacer class comment says no DOTALL option is offered. It should now say that DOTALL is applied only on request, and that the overloads without the argument pass false, so there '.' still stops at line terminators unless (?s) is in the pattern. The comment in find that begins "Unlike the replace methods" is no longer accurate either. It should instead say that, as in the replace methods, dotall is honoured.

Each new overload gets a javadoc in the same style as its neighbours. It has the same description and parameter text as the method it extends, plus the dotall line worded exactly as in find, so the documentation reads the same across the plugin. The env-less five-argument replaceFirst keeps its comment about passing a null environment. That comment stays true because the call still passes null.

A test should pin down several things. Using "a\nb" with "a.b" and "X", replaceAll and replaceFirst without dotall, and with dotall false, both return "a\nb". With dotall true they return "X". With dotall true and matchCase false, "A\nB" also becomes "X". The six-argument env calls still resolve to the env overload and behave as before. A DirectoryObject test writes a two-line file, runs replaceAll with dotall true, and checks that the clone's file holds the replaced text while the input file is untouched.

I am not adding dotall to groupCount. Its comment explains that flags cannot change the group count, so a switch there would do nothing. The change stays limited to the replace functions, the shared driver, and the comments that described the old gap.

@@ -17,8 +17,9 @@
 public class Text implements APlugin {
     /**
      * Shared driver for replaceFirst and replaceAll. It builds the pattern flags and dispatches on
-     * the input type, and each subclass supplies only the Matcher call. No DOTALL option is
-     * offered here, so '.' stops at line terminators unless the pattern itself sets (?s).
+     * the input type, and each subclass supplies only the Matcher call. DOTALL is set only when
+     * the caller asks for it; the overloads without a dotall argument pass false, so there '.'
+     * stops at line terminators unless the pattern itself sets (?s).
      */
     private static abstract class Replacer {
         protected Replacer() {
@@ -35,13 +36,16 @@
             ASysEnv env,
             Object input, String findWhat, String replaceWith,
             boolean matchCase,
-            boolean multiline)
+            boolean multiline,
+            boolean dotall)
         {
             int flags = 0;
             if (!matchCase)
                 flags |= Pattern.CASE_INSENSITIVE;
             if (multiline)
                 flags |= Pattern.MULTILINE;
+            if (dotall)
+                flags |= Pattern.DOTALL;
             Pattern p = Pattern.compile(findWhat, flags);
             // For a CharSequence the result is a new String, and the input itself is not modified.
             if (input instanceof CharSequence) {
@@ -119,7 +123,7 @@
         boolean multiline)
     {
         // Passes a null environment, which is resolved only when the input is a DirectoryObject.
-        return Replacer.FIRST.replace(null, input, findWhat, replaceWith, matchCase, multiline);
+        return Replacer.FIRST.replace(null, input, findWhat, replaceWith, matchCase, multiline, false);
     }
 
     /**
@@ -130,6 +134,36 @@
     * The class of input can be either CharSequence (for example, String),
     * or DirectoryObject describing the file, which content should be parsed.
     *
+    * @param input       String or DirectoryObject.
+    * @param findWhat    Java regular expression, describing a substring to search:
+    * @param replaceWith the string, by which the substring should be replaced.
+    * @param matchCase   if <tt>false</tt>, the search is case-insensitive,
+    *                    otherwise it is case-sensitive.
+    * @param multiline   if <tt>true</tt>, the markers for the start and the end of the line
+    *                    (usually '^' and '$') in <tt>findWhat</tt> regular expression will match the beginning and
+    *                    the end of <i>each line</i>, not only the beginning and the end of the whole string.
+    * @param dotall      if <tt>true</tt>, the expression '.' in <tt>findWhat</tt> regular expression
+    *                    will also match line terminators (like a '\n').
+    * @return            modified CharSequence (String) or DirectoryObject.
+    */
+    public static Object replaceFirst(
+        Object input,
+        String findWhat, String replaceWith,
+        boolean matchCase,
+        boolean multiline,
+        boolean dotall)
+    {
+        return Replacer.FIRST.replace(null, input, findWhat, replaceWith, matchCase, multiline, dotall);
+    }
+
+    /**
+    * Finds in the specified <tt>input</tt> the first successive substring
+    * which matches to <tt>findWhat</tt> regular expression,
+    * substitutes it by the <tt>replaceWith</tt> string and
+    * returns the list in the same format as the input.
+    * The class of input can be either CharSequence (for example, String),
+    * or DirectoryObject describing the file, which content should be parsed.
+    *
     * @param env         work environment;
     * @param input       String or DirectoryObject.
     * @param findWhat    Java regular expression, describing a substring to search:
@@ -149,7 +183,40 @@
         boolean matchCase,
         boolean multiline)
     {
-        return Replacer.FIRST.replace(env, input, findWhat, replaceWith, matchCase, multiline);
+        return Replacer.FIRST.replace(env, input, findWhat, replaceWith, matchCase, multiline, false);
+    }
+
+    /**
+    * Finds in the specified <tt>input</tt> the first successive substring
+    * which matches to <tt>findWhat</tt> regular expression,
+    * substitutes it by the <tt>replaceWith</tt> string and
+    * returns the list in the same format as the input.
+    * The class of input can be either CharSequence (for example, String),
+    * or DirectoryObject describing the file, which content should be parsed.
+    *
+    * @param env         work environment;
+    * @param input       String or DirectoryObject.
+    * @param findWhat    Java regular expression, describing a substring to search:
+    * @param replaceWith the string, by which the substring should be replaced.
+    * @param matchCase   if <tt>false</tt>, the search is case-insensitive,
+    *                    otherwise it is case-sensitive.
+    * @param multiline   if <tt>true</tt>, the markers for the start and the end of the line
+    *                    (usually '^' and '$') in <tt>findWhat</tt> regular expression will match the beginning and
+    *                    the end of <i>each line</i>, not only the beginning and the end of the whole string.
+    * @param dotall      if <tt>true</tt>, the expression '.' in <tt>findWhat</tt> regular expression
+    *                    will also match line terminators (like a '\n').
+    * @return            modified CharSequence (String) or DirectoryObject.
+    */
+    public static Object replaceFirst(
+        ASysEnv env,
+        Object input,
+        String findWhat,
+        String replaceWith,
+        boolean matchCase,
+        boolean multiline,
+        boolean dotall)
+    {
+        return Replacer.FIRST.replace(env, input, findWhat, replaceWith, matchCase, multiline, dotall);
     }
 
     /**
@@ -176,7 +243,7 @@
         boolean matchCase,
         boolean multiline)
     {
-        return Replacer.ALL.replace(null, input, findWhat, replaceWith, matchCase, multiline);
+        return Replacer.ALL.replace(null, input, findWhat, replaceWith, matchCase, multiline, false);
     }
 
     /**
@@ -187,6 +254,36 @@
     * The class of input can be either CharSequence (for example, String),
     * or DirectoryObject describing the file, which content should be parsed.
     *
+    * @param input       String or DirectoryObject.
+    * @param findWhat    Java regular expression, describing a substring to search:
+    * @param replaceWith the string, by which the substring should be replaced.
+    * @param matchCase   if <tt>false</tt>, the search is case-insensitive,
+    *                    otherwise it is case-sensitive.
+    * @param multiline   if <tt>true</tt>, the markers for the start and the end of the line
+    *                    (usually '^' and '$') in <tt>findWhat</tt> regular expression will match the beginning and
+    *                    the end of <i>each line</i>, not only the beginning and the end of the whole string.
+    * @param dotall      if <tt>true</tt>, the expression '.' in <tt>findWhat</tt> regular expression
+    *                    will also match line terminators (like a '\n').
+    * @return            modified CharSequence (String) or DirectoryObject.
+    */
+    public static Object replaceAll(
+        Object input,
+        String findWhat, String replaceWith,
+        boolean matchCase,
+        boolean multiline,
+        boolean dotall)
+    {
+        return Replacer.ALL.replace(null, input, findWhat, replaceWith, matchCase, multiline, dotall);
+    }
+
+    /**
+    * Finds in the specified <tt>input</tt> all successive substrings
+    * which match to <tt>findWhat</tt> regular expression,
+    * substitutes them by the <tt>replaceWith</tt> string and
+    * returns the list in the same format as the input.
+    * The class of input can be either CharSequence (for example, String),
+    * or DirectoryObject describing the file, which content should be parsed.
+    *
     * @param env         work environment;
     * @param input       String or DirectoryObject.
     * @param findWhat    Java regular expression, describing a substring to search:
@@ -206,7 +303,40 @@
         boolean matchCase,
         boolean multiline)
     {
-        return Replacer.ALL.replace(env, input, findWhat, replaceWith, matchCase, multiline);
+        return Replacer.ALL.replace(env, input, findWhat, replaceWith, matchCase, multiline, false);
+    }
+
+    /**
+    * Finds in the specified <tt>input</tt> all successive substrings
+    * which match to <tt>findWhat</tt> regular expression,
+    * substitutes them by the <tt>replaceWith</tt> string and
+    * returns the list in the same format as the input.
+    * The class of input can be either CharSequence (for example, String),
+    * or DirectoryObject describing the file, which content should be parsed.
+    *
+    * @param env         work environment;
+    * @param input       String or DirectoryObject.
+    * @param findWhat    Java regular expression, describing a substring to search:
+    * @param replaceWith the string, by which the substring should be replaced.
+    * @param matchCase   if <tt>false</tt>, the search is case-insensitive,
+    *                    otherwise it is case-sensitive.
+    * @param multiline   if <tt>true</tt>, the markers for the start and the end of the line
+    *                    (usually '^' and '$') in <tt>findWhat</tt> regular expression will match the beginning and
+    *                    the end of <i>each line</i>, not only the beginning and the end of the whole string.
+    * @param dotall      if <tt>true</tt>, the expression '.' in <tt>findWhat</tt> regular expression
+    *                    will also match line terminators (like a '\n').
+    * @return            modified CharSequence (String) or DirectoryObject.
+    */
+    public static Object replaceAll(
+        ASysEnv env,
+        Object input,
+        String findWhat,
+        String replaceWith,
+        boolean matchCase,
+        boolean multiline,
+        boolean dotall)
+    {
+        return Replacer.ALL.replace(env, input, findWhat, replaceWith, matchCase, multiline, dotall);
     }
 
     /**
@@ -268,8 +398,8 @@
         boolean multiline,
         boolean dotall)
     {
-        // Unlike the replace methods, this one also honors dotall, so '.' can span lines when it
-        // is set.
+        // As in the replace methods that take a dotall argument, dotall is honored, so '.' can
+        // span lines when it is set.
         int flags = 0;
         if (!matchCase)
             flags |= Pattern.CASE_INSENSITIVE;
